The window decides in two separate spots which condition texts count as "no condition": once when it fills the GM message field, and again when it saves it. Each spot spells out the same list of texts on its own. If someone changes one list and forgets the other, a deleted condition can stop round-tripping as empty. The rule should live in one place, and behaviour should stay exactly as it is today.

Today the text for the condition field comes from rosed.getSaleConditions(). A null value is turned into "\n", and so are an empty string and a single space, through three separate ifs. Later the save handler reads conditionFelt.getText() and compares it with "", "\n" and " " in three more ifs. It sets a setCondition flag and then branches to store either the text or "". Both spots express one rule: a blank condition is any of those few texts. That rule is written twice, in two different shapes. The display side never lists "\n", because it already maps to itself. The save side needs no null check, because a text area never returns null. That asymmetry is the risk. Someone adding, say, a tab to one list has no reason to notice the other, and the comment about round-tripping as empty would then quietly become false.

I want one small private static predicate, next to the handlers, that answers whether a condition text is blank. It covers null, "", "\n" and " ". The display side collapses to a single if that replaces a blank stored value with "\n". The save side reads the text once and stores either "" or the text itself through one conditional expression. That removes the flag and the if/else. I prefer a predicate over a helper that returns a normalised string. The two sides normalise to different values: "\n" for display and "" for storage. A normaliser would need a parameter or two variants, while a yes/no question serves both directly.

Folding "\n" and null into the shared check changes nothing on either side. On display, a stored "\n" was previously left alone and now gets replaced by "\n", so it ends the same. On save, getText() is never null, so the extra null test never fires. Texts outside the set still pass through untouched on both sides. Two spaces, or a newline followed by text, are still stored verbatim. The comments above both spots still describe the behaviour correctly, so they can stay. The "done" path keeps calling setSaleConditions exactly once, in the same position. It still runs after the sale loop and before the squad-size check.

Two examples. A stored condition of " " currently hits the third display if and shows "\n". With the predicate it is blank and also shows "\n". Pressing save with the field untouched then stores "" under both versions. A user who types "Min 500" gets "Min 500" stored before and after. A field holding two spaces is not blank under either version, so it is stored as two spaces.

A test should drive actionPerformed("done"), as the existing sale test already does. It should check that a field holding "\n", " " or "" leads to setSaleConditions(""), and that any other text is passed through unchanged. A second case should construct the window with a null, empty and single-space stored condition and check that the field shows "\n".

@@ -230,9 +230,7 @@
         // A null, empty or single-space stored condition is shown as a single newline. The save
         // handler treats a lone newline as no condition, so the field round-trips as empty.
         String startText = rosed.getSaleConditions();        
-        if (startText == null) startText = "\n";
-        if (startText.equals("")) startText = "\n";
-        if (startText.equals(" ")) startText = "\n";
+        if (isBlankCondition(startText)) startText = "\n";
         
         conditionFelt = new JTextArea(startText);
         conditionFelt.setMinimumSize(messageTextDim);
@@ -299,6 +297,15 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * True when a condition text carries nothing to send: null, empty, a single newline or a
+     * single space. Such texts are shown as a lone newline and saved as no condition.
+     */
+    private static boolean isBlankCondition(String text)
+    {
+        return text == null || text.equals("") || text.equals("\n") || text.equals(" ");
     }
     
     @Override
@@ -368,23 +375,8 @@
             
             // Conditions that are empty, a single newline or a single space are stored as no
             // condition, so a deleted condition is not sent.
-            boolean setCondition = true;
-    		
-    		if (conditionFelt.getText().equals(""))
-    			setCondition = false;
-    		if (conditionFelt.getText().equals("\n"))
-    			setCondition = false;
-    		if (conditionFelt.getText().equals(" "))
-    			setCondition = false;
-            
-            if (setCondition)
-            {
-        		rosed.setSaleConditions(conditionFelt.getText());
-            }
-            else
-            {
-            	rosed.setSaleConditions("");
-            }
+            String conditionText = conditionFelt.getText();
+            rosed.setSaleConditions(isBlankCondition(conditionText) ? "" : conditionText);
             
             boolean tooFewKept = false;
             // Either shortfall alone triggers the warning. For example, one goalkeeper with nine
